The popular rooms footer in a recreation category can vanish for good. When a list result arrives with no popular rooms, the footer is taken off the grid, which is right. But if a later result does carry popular rooms, for example after a refresh, they are never displayed and the bottom of the grid stays bare while that screen lives. The footer should follow the most recent list result every time: present with that result's rooms when there are any, absent when there are none, and never there twice. Room list and banner behaviour should stay as they are.

The footer logic sits at the end of onRecreationItemListSuc. When popularList has at least one room, the code checks whether recommendView is null, and only in that case constructs a RecommendView and passes it to addFooterView. Then it calls initList on the view with the rooms. When popularList is null or empty and recommendView already exists, it calls removerFooterView. Nothing in that last branch touches the field, so recommendView still points at the view that has just been taken out of the list.

That is the whole defect. The null check is asked to answer two questions at once: whether a RecommendView has ever been made, and whether one is in the list now. Until the first removal both have the same answer, so the code looks right. After a removal they differ. The view exists but is no longer attached, and the only call to addFooterView is guarded by a condition that can no longer be true.

Take three results in a row on one fragment. The first has four popular rooms: recommendView is null, so a view is made, added and filled with four rooms. The second has an empty list: removerFooterView is called and the footer goes. The third has three popular rooms: recommendView is not null, so addFooterView is skipped and initList puts three rooms into a view that is not in the grid. The user sees no footer, and every later result with popular rooms ends the same way.

I want the field to mean one thing only: recommendView is non-null exactly while the footer is in the list. The way to get there is to clear it when the footer is removed. With the same three results, the first still creates, adds and fills a view. The second removes it and sets the field to null. The third finds null, so it builds a new view, adds it and calls initList with the three rooms, and the footer is back with the right content.

There is a second, smaller effect in the removal branch. Today, if one empty result follows another after a footer has existed, removerFooterView is called again for a view that is already gone. That is probably harmless, though it depends on how the base class treats a view it does not hold. Once the field is cleared, the second empty result finds nothing to remove and does nothing. The case where no popular rooms have ever arrived is unchanged: the field is null and no call is made.

One alternative is to keep the single RecommendView and track attachment in a boolean next to it. It would work, but it leaves two fields that must agree, and disagreement between a field and the real state of the list is precisely what goes wrong here. It also means putting a previously removed view back in, which relies on removerFooterView having fully detached it. A fresh view needs no such assumption, and building one only happens when popular rooms come back after an absence, so the extra cost is small.

Calling addFooterView on every non-empty result is not an option either. When two results in a row have popular rooms, the footer is already in the list, and adding it again would risk either a duplicate or a complaint about a view that already has a parent. The null check therefore stays, and it now tests what it was meant to test. Hiding the view instead of removing it would change how the list treats an empty footer, and there is no reason to go there.

I do not want to make the footer depend on the page number. The banner request is guarded by page == 1, but the footer branch looks at every result, and popularList probably arrives on whichever page the server chooses. If it comes only with the last page, then a refresh that starts again at page 1 removes the footer and reaching the end should bring it back, which is the very sequence that fails now. Letting each result decide, as today, is the safe reading, and fixing the re-add makes it work.

For structure, I would move the footer decision out of the callback into a small private method, with one method for showing and one for hiding. The callback then reads as three steps: hand over the rooms, ask for banners on page 1, update the footer. More usefully, creating and adding happen together in one method, and removing and clearing happen together in the other, so it is hard to change one half of the pair and forget its partner. The condition also becomes simpler, because the present else branch repeats the null and empty test that the first branch has already ruled on.

The comments need attention as well. The one above the present branch says a non-empty popularList creates the footer once and refills it, which stops being true when a new view is made after a removal. The rule belongs beside the field, where the next reader will look before using it, and the summary at the top of the file should say that each list result decides whether the footer is there. The callback deserves a short description of its two parameters, since the meaning of an empty popularList is what this turns on.

Nothing outside the class should need to change. The callback keeps its signature, the new methods are private, and RecreationFragment creates this fragment with its no-argument constructor, which is unaffected. The order inside the callback also stays: setData first, then the banner request when page is 1, then the footer. The only differences anyone would notice are that the footer returns when popular rooms do, and that repeated empty results no longer ask for a removal twice.

A test should drive onRecreationItemListSuc with sequences and count the footer calls. Four rooms, then none, then three should give two additions and one removal, with the last initList call receiving the three rooms on the view that was added last. Two non-empty results in a row should give one addition and two initList calls on the same view. Rooms followed by null and then an empty list should give a single removal. A first result without popular rooms should give neither an addition nor a removal. The first and third of these fail against the present code, while the other two guard what already works.

@@ -3,7 +3,9 @@
  * optional footer of popular rooms. The category id comes from the "id" argument that
  * RecreationFragment sets. getListData asks the presenter for the current page, and
  * onRecreationItemListSuc passes the rooms to the list, then on page 1 requests the banners that
- * fill the header.
+ * fill the header. Every list result also decides the footer: it is in the list while the latest
+ * result carries popular rooms, is taken out when a result has none, and comes back when popular
+ * rooms do.
  */
 package com.beltetra.recreationlibrary.mobel.frt;
 
@@ -91,6 +93,12 @@
 		}
 	}
 
+	/**
+	 * Takes one page of the category.
+	 *
+	 * @param liveList    rooms for the grid
+	 * @param popularList rooms for the footer; null or empty means that no footer is wanted
+	 */
 	@Override
 	public void onRecreationItemListSuc(List<LiveRoomInfo> liveList, List<LiveRoomInfo> popularList) {
 		setData(liveList, false);
@@ -99,24 +107,17 @@
 		if (page == 1) {
 			mPresenter.getRecreationBannerList(id);
 		}
-		// A non-empty popularList creates the footer once and refills it; a null or empty one
-		// removes an existing footer. Example: page 1 with four popular rooms adds the footer, and
-		// a later result with none removes it.
-		if (popularList != null && popularList.size() > 0) {
-			if (recommendView == null) {
-				recommendView = new RecommendView(getActivity());
-				addFooterView(recommendView);
-			}
-			recommendView.initList(popularList);
-		} else if (recommendView != null && (popularList == null || popularList.size() == 0)) {
-			removerFooterView(recommendView);
-		}
+		updatePopularFooter(popularList);
 	}
 
 	/**
 	 * banner
 	 */
 	RecreationHeaderView recreationHeaderView;
+	/**
+	 * The popular rooms footer. It is non-null exactly while the footer is in the list, so only
+	 * showPopularFooter and hidePopularFooter may assign it.
+	 */
 	private RecommendView recommendView;
 
 	@Override
@@ -125,4 +126,40 @@
 		// result, which follows initData.
 		recreationHeaderView.initBanner(bannerBeans);
 	}
+
+	/**
+	 * Makes the footer match the latest list result. Example: four popular rooms add the footer, a
+	 * later result with none removes it, and a result with three after that adds it again.
+	 */
+	private void updatePopularFooter(List<LiveRoomInfo> popularList) {
+		if (popularList != null && popularList.size() > 0) {
+			showPopularFooter(popularList);
+		} else {
+			hidePopularFooter();
+		}
+	}
+
+	/**
+	 * Fills the footer with the given rooms, adding it to the list first if it is not there.
+	 */
+	private void showPopularFooter(List<LiveRoomInfo> popularList) {
+		if (recommendView == null) {
+			recommendView = new RecommendView(getActivity());
+			addFooterView(recommendView);
+		}
+		recommendView.initList(popularList);
+	}
+
+	/**
+	 * Takes the footer out of the list, if it is there.
+	 */
+	private void hidePopularFooter() {
+		if (recommendView == null) {
+			return;
+		}
+		removerFooterView(recommendView);
+		// Forget the removed view; otherwise the next popular rooms would be put into a footer that
+		// is no longer in the list.
+		recommendView = null;
+	}
 }
